Both bottom sheets built here, the pin-delete warning and the add-user sheet, open fully expanded, but a swipe down does not reliably close them. It can drop the sheet into its half-visible collapsed position, where the buttons sit partly off screen. A swipe down from either sheet should close it in one move, and the sheet should never rest half open.

Today each branch does the same thing on show. It takes the parent of the binding root, checks it for null and passes it to `BssidProvider.setSheetState` with `BottomSheetBehavior.STATE_EXPANDED`. That only sets the starting state. The behaviour attached to the sheet keeps its default settings, and by default a bottom sheet has a collapsed "peek" state between expanded and hidden. When a user drags either sheet down from expanded, it can settle at the peek height instead of closing. The delete warning then shows a sliver with the delete and cancel buttons partly cut off, and the add-user sheet hides its save button. Neither dialog has any use for a collapsed state. They are short confirmation and input sheets that are either fully open or gone.

The fix is to switch on skipCollapsed on the behaviour of each sheet, so that a drag down from expanded goes straight to hidden. A hideable bottom-sheet dialog cancels itself on hidden, which is the same end result as the close button. Both branches do this, so I am pulling the null check, the expand call and the new setting into one private static helper, `expandFully`, and calling it from `showInvite` and from the warning branch of `onShow`. I could set the flag inline twice next to each `setSheetState` call, but the two blocks are already copies of each other and would drift apart. I am not going through `sheet.getBehavior()` because the invite branch has no `BottomSheetDialog` reference here, only its binding. Using `BottomSheetBehavior.from(parent)` works the same way for both.

Edge cases: `BottomSheetBehavior.from` throws `IllegalArgumentException` when the view's layout params carry no bottom-sheet behaviour. Inside a `BottomSheetDialog` the root's parent is the sheet container, so this should not happen. Still, I catch that exception and keep the plain expanded state rather than crash the dialog while it shows. A null parent still returns early, as the present `if (parent != null)` does. The call to `setSheetState` stays and keeps its argument, so the initial state is unchanged. The click listeners wired after it are untouched. Closing by swipe probably counts as a cancel rather than a press on the cancel button. For the warning sheet that means nothing gets deleted, which is correct.

Take the delete warning shown on a tall screen where the content is taller than the peek height. Today a medium drag down from expanded lands at the peek height and the dialog stays open with its buttons clipped. With the new lines the same drag hides the sheet and the dialog goes away. For the add-user sheet, the same drag today can leave the avatar row and save button below the screen edge. Afterwards it closes the sheet, and reopening starts expanded again.

A test should open each dialog and check that the sheet's behaviour reports skipCollapsed as true and the state as expanded. It should also check that dragging or setting the state toward collapsed ends in hidden with the dialog dismissed. The javadoc on `showInvite` gets a short mention of the swipe so it stays accurate.

@@ -33,18 +33,32 @@
     }
 
     /**
-     * Add-user sheet: expanded, close dismisses it, avatars to choose from, and save checks the
-     * number with the nickname and avatar (DialogClickListener11 kind 2).
+     * Opens the sheet fully and skips the collapsed (peek) state, so a swipe down from the
+     * expanded sheet closes it instead of leaving it half visible.
+     */
+    private static void expandFully(View parent) {
+        if (parent == null) {
+            return;
+        }
+        try {
+            BottomSheetBehavior<View> behavior = BottomSheetBehavior.from(parent);
+            behavior.setSkipCollapsed(true);
+        } catch (IllegalArgumentException e) {
+            // parent is not laid out as a bottom sheet; keep the plain expanded state
+        }
+        BssidProvider.setSheetState(parent, BottomSheetBehavior.STATE_EXPANDED);
+    }
+
+    /**
+     * Add-user sheet: expanded (a swipe down closes it), close dismisses it, avatars to choose
+     * from, and save checks the number with the nickname and avatar (DialogClickListener11 kind 2).
      */
     private void showInvite() {
         DialogAddSmartUserBinding binding = inviteDialog.getBinding();
         if (binding == null) {
             return;
         }
-        View parent = (View) binding.getRoot().getParent();
-        if (parent != null) {
-            BssidProvider.setSheetState(parent, BottomSheetBehavior.STATE_EXPANDED);
-        }
+        expandFully((View) binding.getRoot().getParent());
         binding.sheetClose.setOnClickListener(view -> inviteDialog.dismiss());
         AvatarAdapter2 avatars = new AvatarAdapter2(0, position -> Unit.INSTANCE);
         binding.pinColorInfo.setLayoutManager(new LinearLayoutManager(binding.pinColorInfo.getContext(), LinearLayoutManager.HORIZONTAL, false));
@@ -60,10 +74,7 @@
         }
         PinDeleteWarnDialog warnDialog = this.dialog;
         DelPinWarnBinding pinDeleteWarnBinding = warnDialog.binding;
-        View parent = (View) pinDeleteWarnBinding.root.getParent();
-        if (parent != null) {
-            BssidProvider.setSheetState(parent, BottomSheetBehavior.STATE_EXPANDED);
-        }
+        expandFully((View) pinDeleteWarnBinding.root.getParent());
         DelPinWarnBinding pinDeleteWarnBinding2 = warnDialog.binding;
         BottomSheetDialog bottomSheet = this.sheet;
         pinDeleteWarnBinding2.closeButton.setOnClickListener(new ClickHandler2(bottomSheet, 3));
